The tab title test only ever sees the 补验收 and 异常订单 counts at their starting values, so a title that is set once and never refreshed would still pass. Check that each of these two titles follows its own count after a refresh while the other titles stay correct.

The test ends by waiting for 已完成(6) after a login event and comparing all four titles with 待配送(3)|补验收(1)|异常订单(2)|已完成(6). The two middle titles stand at 1 and 2 there, which are their values in the COUNTS reply from the start. Nothing has asked them to move, so that comparison cannot tell a title that is refreshed from one written a single time.

Suppose the screen writes 补验收 only on its first load. Today the last comparison still holds, because 补验收(1) is what it expects. With a reply whose repairCount goes from 1 to 7, such a screen keeps showing 补验收(1), the wait for 补验收(7) is never met and the test fails. Likewise, notAccepted going from 2 to 8 has to give 待配送(3)|补验收(1)|异常订单(8)|已完成(5).

I change one count per step rather than both together, because the full comparison then also shows that the neighbouring titles take the right values. Each reply starts from the original COUNTS, so 已完成 returns to 5 in the first step and 补验收 returns to 1 in the second, which checks movement back as well. Replacing a bare digit is safe since each of the four digits occurs once in that reply. Both steps do the same thing, so a small helper next to titles takes the reply, the tab and the title to wait for, and hands back the joined titles. It posts NeedRefreshEvent; I leave the login step as its own case, since it covers a different event.

The timing needs some care. The wait covers only one title, and the others may be written slightly later, so the helper settles before reading them all. The login step also needs to settle before its comparison, otherwise work still outstanding from that reload could probably meet the next canned reply. All the existing expectations keep their values.

@@ -202,7 +202,25 @@
         // brings the pending count back to 3.
         EventBus.getDefault().post(new LoginEvent());
         idleUntil(() -> "已完成(6)".equals(tabs.getTabAt(4).getText()));
+        settle();
         assertEquals("待配送(3)|补验收(1)|异常订单(2)|已完成(6)", titles(tabs));
+        // The two middle titles follow their own counts too: repairCount 1→7, then notAccepted
+        // 2→8. Both replies are built from the original COUNTS, so every other title shows its
+        // first value again.
+        assertEquals("待配送(3)|补验收(7)|异常订单(2)|已完成(5)", titlesAfterRefresh(tabs, COUNTS.replace("1", "7"), 2, "补验收(7)"));
+        assertEquals("待配送(3)|补验收(1)|异常订单(8)|已完成(5)", titlesAfterRefresh(tabs, COUNTS.replace("2", "8"), 3, "异常订单(8)"));
+    }
+
+    /**
+     * Asks for a refresh that is answered with the given counts, waits until the tab shows the
+     * title, and returns all the counted titles.
+     */
+    private String titlesAfterRefresh(TabLayout tabs, String counts, int tab, String title) throws Exception {
+        answers.put("api/driver/listQuantity.ns", counts);
+        EventBus.getDefault().post(new NeedRefreshEvent());
+        idleUntil(() -> title.equals(tabs.getTabAt(tab).getText()));
+        settle();
+        return titles(tabs);
     }
 
     private static String titles(TabLayout tabs) {
